When the chosen category has no products to show, the list area of the product page goes blank and nothing explains it. With a filter or an advanced filter active this is misleading: the category looks empty although the filters may have excluded everything. After an empty result, the page should say that nothing was found. If a filter or advanced filter is active, it should say that nothing matches the filters and let the user clear both there, staying in the same category and keeping the chosen sort order. Until a result arrives, the page should look as it does now.

When a successful product response arrives, the listener adds whatever rows it contains to productList and notifies the adapter. If the response has no rows, the list simply ends up empty and the user sees a blank area under the tabs. Nothing in that branch looks at the size of the list after it is refilled, so an empty category and an over-filtered category look the same.

The filtered case matters more, because the user can do something about it. Today the one place that clears the filter strings together with the remembered choices is selectCategory, and that method also throws away the sort choice. It is written for changing category, so it is a roundabout way to undo a filter that turned out too strict.

I want the answer to appear where the rows would have been. A toast would be cheap, but it disappears and leaves the same blank page behind. The prompt dialog that confirmCategory already uses could ask whether to clear the filters, but it would interrupt people who are still adjusting a filter. A hint inside the list stays until the next result and blocks nothing.

The adapter comes from the library's BaseQuickAdapter family, judging by how it takes item click listeners, and that base class has setEmptyView for exactly this purpose. It shows the given view only while the data is empty, so rows arriving later replace the hint without any extra hiding code. It still has to be checked that ProductListAdpate does not override this behaviour, which is unlikely.

The hint is made of a message and a separate clear action. I build it in code because the change should stay within this class and needs no new layout resource. It reuses the grey and highlight colours, color_666666 and color_FEBB0B. The action gets wrap-content width with padding, so a stray tap elsewhere in the empty area does not drop the filters.

Timing needs care. If I handed the hint to the adapter while setting up the list, it would appear before the first response and claim there are no products when nothing has been asked for yet. So initEmptyHint only creates the views, and updateEmptyHint attaches them once a 200 response has left productList empty. Until then the page stays blank, as it is now.

Next is the question of which criteria count. Sorting only reorders rows, so it cannot be what emptied the list. The hint therefore looks only at filterParam and newDiffParam, through hasNarrowingFilter. Offering to clear filters when only a sort is set would send the user into a second request with the same empty outcome.

The category-change prompt has a wider notion: it appears when any of the three strings is set, sort included. I keep that exactly by asking for no narrowing filter and an empty sortParam. With sortParam "price" and the other two empty, the present condition is false and the prompt is shown; under the new condition the first half is true, the second is false, and the prompt is still shown.

Clearing has to cover more than the two request strings. filterSelection is handed to each new popup so that earlier choices reappear, and selectPositions holds the choices for the advanced filter screen. If either survived, the popup or that screen would show choices that are no longer applied. clearNarrowingFilters empties all four together, and selectCategory uses it too, so the two routes cannot drift apart.

In selectCategory the sort string and sort selection are still cleared next to that call, all tabs are still reset, and loadProducts still runs last. newDiffParam is now emptied before the tab reset instead of after it, which makes no difference because the load that reads it comes later. The hint's action resets only tabs 2 and 3, so the sort tab keeps its state along with sortParam.

Take filterParam "a", newDiffParam "" and sortParam "price", with a response whose list has no entries. Today productList has size 0 and the page is blank. With the change, the page reads 没有符合筛选条件的产品 above a 清除筛选 action. Tapping it makes filterParam empty, leaves sortParam at "price", and requests "1" for the same categoryId. If that result is empty too, hasNarrowingFilter is false, so the message becomes 该类型暂无产品 and the action is gone.

Failures need no special treatment. A non-200 answer leaves the current rows in place and shows the membership dialog, and the hint likewise stays as it was. I leave the action tappable while its reload is running: the filters are already empty by then, so a second tap only repeats the request, which doubles as a retry when the first one failed. One thing to check is that the server sends an empty list rather than none at all, because addAll receives getList() directly both before and after this change.

The hint views are created again each time initProductAdapter runs, so a new adapter never receives a view that still has a parent in an old one. The adapter may receive the same hint several times during its life, after successive empty results, and setEmptyView clears its container before adding the view. Calling updateEmptyHint just before notifyDataSetChanged means the rows and the hint are redrawn together.

ProductListFragmentTest already drives the page through onActivityResult and filterPopup, and those members keep their names and signatures. New cases should pin four things: an empty result with a filter shows the action; an empty result with only a sort shows the message without it; tapping the action empties both filter strings and both remembered selections while sortParam survives; and a later non-empty result shows rows instead of the hint. A check that changing category with only a sort set still prompts would guard the rewritten condition.

@@ -6,7 +6,9 @@
  * Both requests go through HttpManager, and their ApiListener fields empty and refill categoryList
  * or productList in place before notifying the adapters. Sort and filter popups are built on tab
  * click but only shown by the app bar offset listener once the bar has fully collapsed. The
- * EventBus subscription and the visibility hint keep posCode current.
+ * EventBus subscription and the visibility hint keep posCode current. An empty product response
+ * puts a hint in place of the rows; while a filter or advanced filter is active, the hint also
+ * offers to clear both without leaving the category.
  */
 package com.galritia.platform.view.fragment;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -166,10 +170,22 @@
 
 	/**
 	 * Handed to each new popup so earlier choices reappear when the popup is reopened;
-	 * selectCategory clears both lists.
+	 * selectCategory clears both lists, and the clear action of the empty hint clears only
+	 * filterSelection.
 	 */
 	private final List<Integer> sortSelection = new ArrayList<>();
 	private final List<List<Boolean>> filterSelection = new ArrayList<>();
+
+	/**
+	 * Shown in place of the rows after an empty response. Built together with the product adapter,
+	 * but only handed to it by updateEmptyHint, so nothing is claimed before a result has arrived.
+	 */
+	private LinearLayout emptyHint;
+	private TextView emptyMessage;
+	/**
+	 * Visible only while a filter or advanced filter is active.
+	 */
+	private TextView emptyClear;
 
 	/**
 	 * Round-trips through ChooseActivity: sent as "selectPosition3" and replaced by the
@@ -358,7 +374,7 @@
 	 */
 	private void confirmCategory(final ProductMatchBean.ProductCategory category, final int position) {
 
-		if(TextUtils.isEmpty(filterParam) && TextUtils.isEmpty(newDiffParam) && TextUtils.isEmpty(sortParam)){
+		if(!hasNarrowingFilter() && TextUtils.isEmpty(sortParam)){
 			selectCategory(category,position);
 		}else {
 			PromptDialog.showWithCancel((AppCompatActivity) getActivity(), "提示", "切换类型 筛选内容将被重置", "确定", "取消")
@@ -397,15 +413,42 @@
 
 		// All filter state is cleared before loadProducts, because that method reads these fields
 		// and would otherwise send the old filters to the new category.
-		filterParam = "";
+		clearNarrowingFilters();
 		sortParam = "";
 		sortSelection.clear();
-		filterSelection.clear();
-		selectPositions.clear();
 		// Any number other than 1 to 3 takes the branch that resets all three tabs, and shouldSet
 		// is ignored there.
 		updateTabState(0, true);
+		loadProducts("1", categoryId, "");
+	}
+
+	/**
+	 * True while the filter or the advanced filter is active. Sorting is left out because it only
+	 * reorders the rows and so cannot be the reason for an empty list.
+	 */
+	private boolean hasNarrowingFilter() {
+		return !TextUtils.isEmpty(filterParam) || !TextUtils.isEmpty(newDiffParam);
+	}
+
+	/**
+	 * Clears the filter and the advanced filter together with the choices that would reappear when
+	 * either is reopened. The tabs and the reload are left to the caller.
+	 */
+	private void clearNarrowingFilters() {
+		filterParam = "";
 		newDiffParam = "";
+		filterSelection.clear();
+		selectPositions.clear();
+	}
+
+	/**
+	 * Action of the empty hint: reloads the current category without filters. The sort choice and
+	 * its tab are kept.
+	 */
+	private void reloadWithoutFilters() {
+		clearNarrowingFilters();
+		updateTabState(2, false);
+		updateTabState(3, false);
 		loadProducts("1", categoryId, "");
 	}
 
@@ -518,7 +561,55 @@
 		HttpManager.getInstance().doHttpDeal(httpRequest);
 	}
 
+	/**
+	 * Only creates the views; updateEmptyHint fills in the message and attaches them.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		emptyMessage = new TextView(ProductListFragment.this.getActivity());
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setTextColor(getResources().getColor(R.color.color_666666));
+
+		emptyClear = new TextView(ProductListFragment.this.getActivity());
+		emptyClear.setText("清除筛选");
+		emptyClear.setTextColor(getResources().getColor(R.color.color_FEBB0B));
+		emptyClear.setPadding(padding, padding, padding, padding);
+		emptyClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWithoutFilters();
+			}
+		});
+
+		emptyHint = new LinearLayout(ProductListFragment.this.getActivity());
+		emptyHint.setOrientation(LinearLayout.VERTICAL);
+		emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyHint.addView(emptyMessage);
+		// Wrapped to its text and padding, so a tap elsewhere in the empty area clears nothing.
+		emptyHint.addView(emptyClear, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Called after a successful response has refilled productList. Does nothing when there are
+	 * rows, since the adapter shows its empty view only while the list is empty.
+	 */
+	private void updateEmptyHint() {
+		if (!productList.isEmpty()) {
+			return;
+		}
+		boolean narrowed = hasNarrowingFilter();
+		emptyMessage.setText(narrowed ? "没有符合筛选条件的产品" : "该类型暂无产品");
+		emptyClear.setVisibility(narrowed ? View.VISIBLE : View.GONE);
+		productListAdapter.setEmptyView(emptyHint);
+	}
+
 	private void initProductAdapter() {
+		initEmptyHint();
 		// Wired to productList so the click handler below can map an adapter position straight to
 		// a list entry.
 		productListAdapter = new ProductListAdpate(ProductListFragment.this.getActivity(), productList);
@@ -652,6 +743,8 @@
 				}
 				ProductListBean productListBean = (ProductListBean) baseResultEntity.getData();
 				productList.addAll(productListBean.getList());
+				// Runs before the notification, so the rows and the hint are redrawn together.
+				updateEmptyHint();
 				productListAdapter.notifyDataSetChanged();
 			} else {
 				// Any non-200 code shows the membership dialog with the server message, and the
